The code that saves and restores a pending scheme across fragment recreation is harder to follow than it should be. The bundle key is spelled out twice as a raw string, so a typo in either place would silently stop restoration. Saving checks for null twice, and rebuilding a pending scheme from its saved form is written inline instead of sitting next to the conversion in the other direction. The code lookup in SchemeType is also more roundabout than it needs to be. I want this simplified without changing what gets stored in the Bundle or what any subclass sees after a restore.

Right now the fragment writes its pending scheme into the Bundle under the literal "save_instance_pending_scheme_param" in onSaveInstanceState. It reads it back under the same literal in onCreate. The two strings have to match character for character, but nothing ties them together. If someone edits one, saved state is written under one key and looked up under another. getSerializable then returns null, the instanceof check fails, and pendingScheme quietly stays null. Nothing would throw. One private constant used in both places removes that risk. The constant's value stays exactly the current literal, so anything already saved under that key is still found.

onSaveInstanceState also checks for null twice. It first checks `pendingScheme != null`, and inside that branch it checks `pendingScheme == null ? null : ...` again. The inner branch can never be taken, so it only makes the reader wonder whether a null value is ever meant to be written. The comment above it already says nothing is written when no scheme is pending. Dropping the ternary makes the code match that comment.

Restoration builds the PendingScheme inline in onCreate: it pulls schemeId, param and extra out of the SavedScheme and calls SchemeType.valueOf. The opposite conversion already lives in a SavedScheme constructor that takes a PendingScheme. I want the two directions to mirror each other, so I'll give PendingScheme a constructor that takes a SavedScheme. onCreate then only checks the type and hands the object over.

I considered putting that method on SavedScheme instead, as something like a conversion method returning a PendingScheme. SavedScheme is Serializable and declares no serialVersionUID, so its implicit UID is computed from its members. Adding a method would change that UID, and a SavedScheme written into a Bundle before the change would fail to deserialize afterwards. PendingScheme is not Serializable, so adding a constructor there costs nothing, and SavedScheme's shape stays exactly as it is. For the same reason I leave SavedScheme's fields and constructor alone.

In SchemeType, valueOf seeds a result variable with INVALID, loops, assigns and breaks on a match, then returns the variable. Returning the match directly from the loop and falling through to INVALID says the same thing in fewer moving parts. The javadoc examples still hold: a code of 0 matches NONE and is returned from inside the loop. A code of 7 matches nothing, so the loop ends and INVALID comes back. The iteration order over values() is unchanged. No two constants share a code, so the early return gives the same answer as the old break.

The enum also has two public ways to read a code: the instance method getID and the static toCode. Both are public and callers elsewhere may use either, so I keep both. I'll make toCode delegate to getID so there is one place that reads the field. A null argument still throws NullPointerException, now from calling getID on null instead of reading .code on null. That keeps the SavedScheme javadoc true, which says a PendingScheme with a null scheme makes toCode throw. The field itself can become final, since it is only assigned in the enum constructor. Enum constants serialize by name, so that has no effect on stored data.

What else depends on this: BackStackFragment overrides onCreate and onSaveInstanceState and calls super in both, so it keeps getting the same behaviour. ContainerFragment probably replays pendingScheme into handleScheme after onCreate. It will still find the same values there, because the rebuilt PendingScheme is made from the same three values via the same SchemeType.valueOf call. None of the handleScheme overrides in subclasses are touched, and the abstract signature stays as it is.

An example of the round trip: a fragment holding PendingScheme(NONE, "a", "b") is saved. Today that writes a SavedScheme with schemeId 0, param "a" and extra "b" under the long key. On recreation, onCreate builds PendingScheme(SchemeType.valueOf(0), "a", "b"), which is NONE, "a", "b". Afterwards the same SavedScheme is written under the same key, because the constant holds that string. The new constructor calls the same valueOf(0) and yields NONE, "a", "b".

A saved schemeId of 7 is a case that could arise if a constant were ever removed. It gives INVALID today, and it still gives INVALID through the new constructor. The SchemeType javadoc calls that out as intended. When pendingScheme is null at save time, nothing is written before or after. onCreate sees null from getSerializable, the instanceof check fails, and pendingScheme stays null, as the comment in onSaveInstanceState promises.

The edge case I want to be sure about is a bundle that holds something other than a SavedScheme under the key. The instanceof guard stays in onCreate, and only the body of that branch becomes shorter, so anything else is still ignored. A null savedInstanceState still skips the whole block. The new PendingScheme constructor assumes a non-null argument. It is only called after the instanceof check, which rules out null, so no new guard is needed.

A test should save a fragment with a pending scheme and confirm the key in the Bundle is still "save_instance_pending_scheme_param". It should restore it into a fresh fragment and check the scheme, param and extra. Further checks: a saved unknown code comes back as INVALID; a null pendingScheme leaves the Bundle without the key; and toCode(null) still throws NullPointerException. A unit test on valueOf for 0, -1 and 7 should pin NONE, INVALID and INVALID. It would also be worth serializing a SavedScheme with the new code and reading it back, to confirm the class is unchanged for Java serialization.

@@ -14,6 +14,9 @@
 
 public abstract class PendingSchemeFragment extends NavigationFragment {
 
+    // Bundle key for the SavedScheme; it must stay stable so saved state can still be read back.
+    private static final String KEY_PENDING_SCHEME = "save_instance_pending_scheme_param";
+
     public enum SchemeType {
 
         NONE(0),
@@ -21,14 +24,14 @@
         INVALID(-1),
         ;
 
-        private int code;
+        private final int code;
 
         public int getID() {
             return code;
         }
 
         public static int toCode(SchemeType schemeType) {
-            return schemeType.code;
+            return schemeType.getID();
         }
 
         /**
@@ -36,15 +39,12 @@
          * 0 gives NONE and 7 gives INVALID.
          */
         public static SchemeType valueOf(int code) {
-            SchemeType result = INVALID;
-
             for (SchemeType type : SchemeType.values()) {
                 if (type.code == code) {
-                    result = type;
-                    break;
+                    return type;
                 }
             }
-            return result;
+            return INVALID;
         }
 
         SchemeType(int code) {
@@ -61,6 +61,14 @@
             this.scheme = scheme;
             this.param = param;
             this.extra = extra;
+        }
+
+        /**
+         * Rebuilds a scheme from its saved copy, the reverse of SavedScheme(PendingScheme); an
+         * unknown schemeId comes back as INVALID.
+         */
+        public PendingScheme(SavedScheme saved) {
+            this(SchemeType.valueOf(saved.schemeId), saved.param, saved.extra);
         }
     }
 
@@ -91,10 +99,9 @@
         // This runs before onCreateView, so a restored scheme is already in pendingScheme when
         // ContainerFragment replays it there.
         if (savedInstanceState != null) {
-            Serializable serializable = savedInstanceState.getSerializable("save_instance_pending_scheme_param");
+            Serializable serializable = savedInstanceState.getSerializable(KEY_PENDING_SCHEME);
             if (serializable instanceof SavedScheme) {
-                SavedScheme saved = (SavedScheme) serializable;
-                this.pendingScheme = new PendingScheme(SchemeType.valueOf(saved.schemeId), saved.param, saved.extra);
+                this.pendingScheme = new PendingScheme((SavedScheme) serializable);
             }
         }
     }
@@ -106,7 +113,7 @@
         // Nothing is written when no scheme is pending, so after a restore onCreate leaves
         // pendingScheme null.
         if (pendingScheme != null) {
-            outState.putSerializable("save_instance_pending_scheme_param", pendingScheme == null ? null : new SavedScheme(pendingScheme));
+            outState.putSerializable(KEY_PENDING_SCHEME, new SavedScheme(pendingScheme));
         }
     }
 }
